On the add-bank-card screen, the card number appears as one unbroken run of digits while it is typed. Bank card numbers are long and are printed on the card in blocks, so comparing the two by eye is tedious and a wrong or swapped digit is easily missed before the check is sent.

Show the number in groups of four digits as the user types, pastes, deletes or corrects it anywhere in the field. Only the appearance should change: the field's content, and therefore the number that is submitted and passed on, must remain exactly what the user entered, with no separators added.

The screen finds cardNoInput in initView and, in loadData, wires up only the title bar and the submit button. Nothing in that setup touches how the card number looks, so the field shows whatever the plain EditText shows: every digit next to the last. For a number of sixteen digits or so that is hard to proofread, and the first real feedback comes after the query has gone out through the thread pool.

The need is therefore one of presentation, and it belongs on this screen because this is where the number is entered. The field has to react to every change of its text, not just to submission, since the help is most useful while the user still has the card in hand. A TextWatcher registered on cardNoInput in loadData, next to the submit listener, fits the way the screen is already put together.

The obvious approach is to insert real spaces into the text. I decide against it because of who reads that text. The comment in loadData says the submit listener reads the inputs, and AddBankSubmitListener calls submitBankInfo with the activity's accountNumber, which probably comes straight from this field. Real spaces would then travel into AddBankQueryTask. Stripping them inside submitBankInfo would clean only the query, while accountNumber itself would still hold them. A length check in the listener, if there is one, would also start counting separators.

Instead I want the gap to exist only in the drawing. Android text can carry spans, and a ReplacementSpan lets me decide both the width and the drawing of the characters it covers. If it covers one digit, reports that digit's width plus the width of a space, and then draws just the digit, the following digit moves to the right and the text is untouched. Anyone calling getText().toString() on the field gets the same characters as today.

Take the input 1234567890123456. At present it is displayed exactly like that. With the grouping, the digits at indexes 3, 7 and 11 each get a span, so the user sees 1234 5678 9012 3456, while the string in the field is still the sixteen characters 1234567890123456. The digit at index 15 is also a fourth digit, but nothing follows it, so it gets no gap and the number does not end in a stray blank.

Editing in the middle is the case that needs care, because spans move along with the characters they cover. Suppose the field holds 12345678 with a gap behind the 4, and the user puts a 9 in front. The text becomes 912345678, and the old span is still on the 4, which is now the fifth digit. Patching individual spans would be fiddly, so I remove all of this screen's gaps and set them afresh after each change. The result is 9123 4567 8. A card number has only a handful of groups, so redoing them costs next to nothing.

Deleting follows the same path. With 12345 there is one gap behind the 4; once the 5 is removed, the 4 is the last character and the gap disappears. Because each span covers exactly one digit, it also never ties two digits together for the cursor or for deletion, which a span across a whole group could do.

Pasted text may already contain separators if the field's input type allows them, which still has to be checked in the layout. Counting characters would put gaps in odd places for something like 1234 5678, so I count digits only and set a gap only where the very next character is a digit too. In that example the 4 is followed by a real space and gets nothing extra, so the text looks just as it was pasted. I deliberately do not clean such input, since the request is that the content stays what the user entered.

Updating spans from afterTextChanged is safe with respect to recursion. Setting or removing a span is not a text change, so the watcher is not called again, which would be a real hazard with inserted spaces. It is also the callback that hands over an Editable, so there is no need to call setText and then repair the cursor position. The removal asks only for the gap's own span type, which leaves the keyboard's composing spans and the selection alone.

The span has one layout duty besides width. When the layout asks for font metrics, getSize fills them in from the paint, so a digit with a gap has the same line height as the digits around it. The gap is the measured width of a space in the current paint, which means it scales with the text size and needs no dimension resource. The group size of four goes into a named constant, since it is the one number in the rule.

Keeping the watcher and the span as private static nested classes suits their use: they serve only this field and need no reference to the activity. No existing signature changes. submitBankInfo still takes the card number as a String and hands it to the same task, so the listener's call compiles and behaves as before. The comment at the top of the file describes the flow of this screen, so it should also mention that the grouping is purely visual; otherwise someone may later add a needless step to strip spaces.

A test on a device or emulator should put text into the field and check two things together: the string read back, and the positions of the spans. The cases worth pinning are 1234 with no gap, 12345 with one at index 3, sixteen digits with gaps at 3, 7 and 11, an insertion at the front that shifts the groups, a deletion back to four digits, and a pasted value with its own spaces. In every one of them the string must equal the input character for character, because that is the promise the rest of the card flow depends on.

@@ -4,11 +4,20 @@
  * shared response field for message 1. On flag "00" it forwards the bank details from the
  * response, together with accountName and accountNumber, as extras to AddBankInfoActivity. On flag
  * "99" it shows a check-failed toast, and any other flag does nothing.
+ *
+ * The card number field shows its digits in groups of four. The gaps are only drawn; the text of
+ * the field stays exactly as the user entered it.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +32,9 @@
 import java.util.HashMap;
 
 public class AddBankActivity extends BaseActivity {
+
+	/** Number of card number digits shown together before a gap. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	private TitleBar titleBar;
 	EditText nameInput;
@@ -90,6 +102,28 @@
 		submitButton = (Button) findViewById(R.id.add_bank_submit_button);
 	}
 
+	/**
+	 * Sets a gap behind every full group of digits that is followed by another digit. Only spans
+	 * are changed, never the characters.
+	 */
+	private static void groupCardNumber(Editable cardNo) {
+		// An insertion or deletion shifts the groups, so the old gaps are dropped first.
+		CardGapSpan[] oldGaps = cardNo.getSpans(0, cardNo.length(), CardGapSpan.class);
+		for (CardGapSpan gap : oldGaps) {
+			cardNo.removeSpan(gap);
+		}
+		int digits = 0;
+		for (int i = 0; i < cardNo.length() - 1; i++) {
+			if (!Character.isDigit(cardNo.charAt(i))) {
+				continue;
+			}
+			digits++;
+			if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(cardNo.charAt(i + 1))) {
+				cardNo.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		super.loadData();
@@ -98,6 +132,7 @@
 		// The submit listener holds this activity so it can read the inputs and call
 		// submitBankInfo.
 		submitButton.setOnClickListener(new AddBankSubmitListener(this));
+		cardNoInput.addTextChangedListener(new CardGroupWatcher());
 	}
 
 	final void submitBankInfo(String cardNo) {
@@ -106,4 +141,41 @@
 		AddBankQueryTask task = new AddBankQueryTask(this, cardNo);
 		ThreadPoolManager.getExecutor().execute(task);
 	}
+
+	/** Regroups the card number after each change of its text. */
+	private static class CardGroupWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			groupCardNumber(s);
+		}
+	}
+
+	/** Draws the digit it covers and leaves the width of a space free behind it. */
+	private static class CardGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Same line height as the digits without a gap.
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
